When Google Play services is missing, or its location API connects but has no last location, or the connection fails or is suspended, the request always ends in onFailure. This happens even though Android itself may already hold a recent last known location. Devices without Play services therefore never report a location, although the app has location permission.

The request should fall back to the newest last known location from the platform's own providers before it gives up. It should report failure only when that is empty too. The permission check and the callback contract stay unchanged.

Today requestLocation checks the two location permissions, builds a GoogleApiClient entirely by reflection, and registers two dynamic proxies for its callbacks. It then calls connect and returns. Every road that does not produce a fused location ends in onFailure. A ClassNotFoundException from the Class.forName calls lands in the generic catch, whose comment says absence of Play services "ends the request with onFailure". In handleConnected, a null result from getLastLocation, or any reflection exception while calling it, leads to the else branch and onFailure. handleConnectionSuspended and handleConnectionFailed set location to null, clean up, and call onFailure.

Android already keeps a last known fix per provider in LocationManager, and it needs no Play services at all. Once the permission check has passed, that is a cheap second source. A device without Play services, or one where the fused provider simply has nothing cached, currently gets no answer even when the GPS or network provider holds a perfectly usable location. The gap sits entirely in this class, because this class decides when a request is a failure.

The handlers run later, from the proxies, and no Context is available there. So I keep the context passed to requestLocation in a new field. I store its application context so a long-lived provider instance does not pin an Activity. If getApplicationContext returns null, as some test contexts do, I fall back to the context itself. I set it right after the listener, before the permission check. That ordering does not matter for the early return, but it keeps the two stored inputs together.

The lookup itself lives in one private method that returns a Location or null. It asks LocationManager for getProviders(true), which lists only enabled providers the caller may access. It reads getLastKnownLocation for each and keeps the one with the largest getTime(). I wrap each provider read in its own catch for SecurityException. With only coarse permission, a provider could still refuse, and one refusing provider should not hide the others. An outer catch of Exception logs through log.verbose with log.getStackTrace, the same way the reflection failures are logged now. A null system service or a null context simply yields null. The platform lookup can therefore never throw into the proxy handlers.

A second small method turns that result into a callback. With a location it sets this.location, logs at debug level, and calls onLocationReceived. Without one it sets location to null and calls onFailure. Suspension, connection failure and the missing-classes path all use it, so the listener contract stays the same: exactly one of the two callbacks per request, as before.

handleConnected already holds a local loc. There I only fill loc from the platform lookup when the fused result is null, and then the existing if/else reports it unchanged. That leaves the order in that method as it is: notify first, then reset and unregisterCallbacks. The comment claiming a null location ends in onFailure becomes false, so I rewrite it to describe the fallback.

In the suspended and failed handlers, the cleanup still comes first and the report comes last, and the comment about that ordering stays true. Its first sentence still holds as well, since both handlers remain identical. I extend that comment to say the platform location is tried before giving up.

In requestLocation I put a catch for ClassNotFoundException ahead of the existing catch of Exception. Java requires the subclass first, and otherwise the general catch would swallow it. All the Class.forName calls run before connect. When one of them throws, no client has been connected and no proxy can fire later, so reporting from the fallback right there cannot produce a second callback. Other reflection failures keep their current onFailure. They mean Play services is present but behaving unexpectedly. I keep that as a failure rather than quietly masking it, and the comment on that catch is narrowed to say "any other" failure.

I considered falling back in the permission-denied branch as well, but it would be pointless. Without fine or coarse permission, LocationManager would refuse too, and that branch deliberately loads nothing. I also considered requesting a fresh platform fix with requestLocationUpdates. That brings listeners, loopers and timeouts. The fused path only ever reads a cached location, so the fallback should match it and read the cache too.

Two examples. On a device without Play services, where the network provider cached a fix five minutes ago and GPS has none: today Class.forName for the builder throws, and the callback gets onFailure. Afterwards the ClassNotFoundException catch runs the lookup, finds the network fix, and calls onLocationReceived with it. On a device with Play services where getLastLocation returns null and the GPS and network providers both have fixes, say times 1000 and 2000: today the result is onFailure. Afterwards the callback receives the fix with time 2000.

Callers notice one thing: some requests that used to end in onFailure now end in onLocationReceived. The LocationCallback interface and the method signature are untouched. The test that constructs a LocationProvider and calls requestLocation with the application still compiles. Under a test runtime without Play services it now goes through the fallback. Most likely it still gets onFailure unless the test's LocationManager has been seeded with a location, which I still have to check.

A test should cover three cases. First, with Play services absent and a seeded last known location on two providers, the newer one is delivered once and onFailure is never called. Second, with no seeded locations, onFailure is called exactly once. Third, with neither permission granted, onFailure comes immediately and the platform is never consulted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -27,6 +28,7 @@
   private Object googleApiClient;
   private Object connectionCallbacks;
   private Object connectionFailedListener;
+  private Context context;
 
   /**
    * Serves every method of the ConnectionCallbacks proxy, matching methods by name only.
@@ -107,7 +109,11 @@
       log.verbose(TAG, "Exception on invoke onConnected for getLastLocation" + log.getStackTrace(e));
     }
 
-    // A null location and any reflection exception above both end in onFailure.
+    // A null location or any reflection exception above falls back to the platform's last known
+    // location; onFailure follows only when that is empty too.
+    if (loc == null) {
+      loc = lastKnownPlatformLocation();
+    }
     if (loc != null) {
       this.location = loc;
       log.debug(LocationProvider.TAG, "Location received : " + this.location);
@@ -125,18 +131,63 @@
 
   private void handleConnectionSuspended() {
     // Suspension and failure are handled alike. Unlike handleConnected, these handlers clean up
-    // first and notify the listener last.
-    this.location = null;
+    // first and notify the listener last, trying the platform's last known location before
+    // giving up.
     reset();
     unregisterCallbacks();
-    this.listener.onFailure();
+    reportFallbackLocation();
   }
 
   private void handleConnectionFailed() {
-    this.location = null;
     reset();
     unregisterCallbacks();
-    this.listener.onFailure();
+    reportFallbackLocation();
+  }
+
+  /**
+   * Reads the newest last known location from the platform LocationManager, used when the fused
+   * provider is missing or gives nothing. Returns null when no provider has a location.
+   */
+  private Location lastKnownPlatformLocation() {
+    if (this.context == null) {
+      return null;
+    }
+    Location best = null;
+    try {
+      LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager == null) {
+        return null;
+      }
+      for (String provider : locationManager.getProviders(true)) {
+        try {
+          Location candidate = locationManager.getLastKnownLocation(provider);
+          if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+            best = candidate;
+          }
+        } catch (SecurityException e) {
+          log.verbose(TAG, "No permission for provider " + provider);
+        }
+      }
+    } catch (Exception e) {
+      log.verbose(TAG, "Exception on platform getLastKnownLocation" + log.getStackTrace(e));
+    }
+    return best;
+  }
+
+  /**
+   * Reports the platform's last known location to the listener, or onFailure when there is none.
+   */
+  private void reportFallbackLocation() {
+    Location loc = lastKnownPlatformLocation();
+    if (loc != null) {
+      this.location = loc;
+      log.debug(TAG, "Platform location received : " + this.location);
+      this.listener.onLocationReceived(this.location);
+    }
+    else {
+      this.location = null;
+      this.listener.onFailure();
+    }
   }
 
   /**
@@ -187,6 +238,9 @@
   void requestLocation(Context context, LocationCallback callback) {
     log.debug(TAG, "getLocation");
     this.listener = callback;
+    // Kept for the platform fallback, which runs later from the handlers.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
     // check permission
     boolean fineLocationPermissionGranted = context.getPackageManager().checkPermission(
         Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -241,9 +295,13 @@
           break;
         }
       }
+    } catch (ClassNotFoundException e) {
+      // Play services classes are absent, so no client was connected; the platform's last known
+      // location is reported instead, or onFailure when it has none.
+      log.verbose(TAG, "Play services location API missing, using platform location");
+      reportFallbackLocation();
     } catch (Exception e) {
-      // Any reflection failure, e.g. ClassNotFoundException when Play services classes are absent,
-      // ends the request with onFailure.
+      // Any other reflection failure ends the request with onFailure.
       log.verbose(TAG, "Exception on getLocation " + log.getStackTrace(e));
       this.listener.onFailure();
     }
